The cover-diff rule in the category book adapter is spread over two methods with overlapping checks. The row binder tests the diff flag and the previous list, then branches into two calls that differ only in their arguments. The info binder re-tests the flag and the previous bean and carries two identical image-load calls. Reading when a cover is actually reloaded means following both nests. I want one binding path, and the "reload or keep the cover" decision stated once. Every row must still load, skip or fill its texts exactly as it does now.

Binding a row today goes through two layers, and each one asks part of the same question. `bindItem` fetches the bean for the position and starts with a null previous bean. It then checks `useDiff && previousBeans != null && previousBeans.size() > 0`. Inside that branch it takes the previous bean only when `previousBeans.size() - 1 >= position`, and calls `bindBookInfo` with the field `useDiff`. Otherwise it calls `bindBookInfo` with `false` and `null`. So there are two calls that differ only in what they pass, and the range check sits one level deeper than the flag check.

`bindBookInfo` then asks much the same thing again. It checks `useDiff && previousBean != null`, adds that both cover addresses are non-empty, and nests an inequality test inside that. The fallback `else` repeats the `ImageLoader.getInstance().loadImage(activity, viewHolder.coverImage, bookInfo.getCoverWap())` call word for word. To know whether a row reloads its cover, I have to read both methods and combine nine conditions across three nesting levels. The comments pile up for the same reason: there is one comment per nest, plus a worked example in `bindItem` that explains an index bound.

The two branches in `bindItem` really have one outcome. If the flag is on and the position lies inside the previous list, `bindBookInfo` gets the flag and a real bean. If the flag is on and the position is past the end, it gets the flag and null. That is the same as getting no diff at all, because `bindBookInfo` falls to its `else` as soon as `previousBean` is null. If the flag is off, it gets `false` and null. So the only thing that matters is whether a previous bean is found. Finding it can be its own small lookup that returns null whenever there is nothing to compare against.

The lookup returns null when `useDiff` is false, when `previousBeans` is null, or when `position >= previousBeans.size()`. Otherwise it returns `previousBeans.get(position)`. An empty previous list is covered by the bound, since any position is at or beyond size zero. That makes the separate `size() > 0` test redundant. The old `size() - 1 >= position` and the new `position >= size()` are exact complements for non-negative positions, and the position always comes from the adapter, so it is non-negative. With that lookup, `bindItem` shrinks to fetching the bean, looking up the previous bean, making one call to `bindBookInfo` with the field `useDiff`, and setting the tag.

I keep passing the field `useDiff` into `bindBookInfo`, not `previousBean != null`. The two give the same result because of the null check in the cover decision. Passing the field reads as the adapter's setting and matches what the diff branch passes today. `bindBookInfo` stays public with its four parameters, since other code may call it directly with its own flag and previous bean. For that reason its behaviour for every combination of arguments must stay the same, not just for the combinations `bindItem` produces.

On the cover side, the decision becomes one private predicate that takes the flag, the previous bean and the current bean. Without the flag or without a previous bean, it says load. If either address is empty by `TextUtils.isEmpty`, it says load. Otherwise it says load exactly when the addresses differ by `equals`. That is the old nested condition turned into early returns, and the single `loadImage` call in `bindBookInfo` runs only when the predicate says so. I call the getters directly rather than store them in locals, so the predicate depends only on how the getters are already used in these lines.

I considered a smaller step that keeps the structure and only drops the duplicated `else` in `bindBookInfo`, for example by folding everything into one long boolean expression. That still leaves the flag checked twice across two methods. It also yields an expression with a negated conjunction that is harder to read than the nest it replaces. Moving the range check into `bindBookInfo` and passing it the position would tie a public method to the adapter's list, which it knows nothing about today. A lookup plus a predicate keeps each concern in one place, and the public method keeps its current meaning.

Take an example with `useDiff` on and three previous beans whose covers are "a", "b" and "c". For position 1, the current bean also has cover "b". Today the outer branch is taken, `previousBean` is the second bean, both addresses are non-empty and equal, and no load is issued. With the new lines, the lookup returns the second bean and the predicate reaches the `equals` step, finds "b" equal to "b" and returns false. No load is issued either. Name, author and intro are set in both versions.

Now position 3 in the same list. Today the outer branch is taken because the list is non-empty, but `2 >= 3` fails, so `bindBookInfo` gets `true` and null and falls to the `else`, which loads the cover. With the new lines, `3 >= 3` makes the lookup return null, the predicate returns true on the null previous bean, and the cover is loaded. If `useDiff` is off, both versions load the cover at every position. A previous bean whose cover is empty, or a current bean with an empty cover, also loads in both versions.

Some behaviour has to stay put around the cover. `clearViewHolder` still runs first and resets only the three texts, not the image. A skipped load still leaves whatever image the recycled view already shows, which is the point of the diff. A null bean still skips everything after the clear, because the predicate is only called inside `if (bookInfo != null)`, so it never sees a null current bean. The tag is still set after binding, so the click handler keeps reading this row's bean.

The comments need to follow the logic. The field comment on `useDiff` says `previousBeans` is only read while the flag is true. That stays true, and I extend it to say that reading now goes through the lookup alone. The worked example about three previous beans moves onto the lookup, where the bound now lives, and I phrase it in the new comparison. The comment about comparing only non-empty addresses moves onto the predicate as its description. One short comment at the call site says that equal addresses under the diff keep the current image.

Nothing outside the binding path changes. `setData`, the view holder, the click listener, `getItemCount` and the list types stay as they are. The raw `RecyclerView.Adapter` base and the cast in `onBindViewHolder` also stay, because making the adapter generic would change the signatures of public overrides that other code might call with a plain holder. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the cover decision on its own, with a mock or recording `ImageLoader` if one is available. Otherwise it can go through the public `bindBookInfo` with a view holder built from a real inflated row. The cases are: flag off, where it loads; flag on with a null previous bean, where it loads; either address empty, where it loads; equal addresses, where it does not load; and different addresses, where it loads. For `bindItem`, a case with the flag on and a position at exactly the previous list's size is worth keeping, since that bound is the one most easily shifted by one. So is a case with an empty previous list.

I also check that the lookup never indexes a null list. The null test comes before the size test, and `useDiff` is tested first, so with the flag off neither the list nor its size is touched. That matches today, where the flag is the first operand of the outer condition. The `get` on the previous list is still a linked-list walk, as it was before, so the binding cost for a given position does not change.

@@ -33,7 +33,8 @@
     private OnItemClickListener itemClickListener;
     private Activity activity;
     /**
-     * previousBeans starts empty and is only read while this flag is true.
+     * previousBeans starts empty and is only read while this flag is true, through
+     * findPreviousBean.
      */
     private boolean useDiff = false;//是否与上一批数据比对封面
     private List<BookListByTypeResBeanInfo.BookListByTypeResBean> previousBeans;
@@ -101,21 +102,27 @@
     public void bindItem(ViewHolder viewHolder, int position) {
         BookListByTypeResBeanInfo.BookListByTypeResBean bookListByTypeResBean = beans.get(position);
 
-        BookListByTypeResBeanInfo.BookListByTypeResBean previousBean = null;
-        // The diff only applies when a previous list exists. A position past its end binds with a
-        // null previous bean, which falls back to a normal load.
-        if (useDiff && previousBeans != null && previousBeans.size() > 0) {
-            // Example: with 3 previous beans, positions 0 to 2 get a comparison bean and position
-            // 3 does not.
-            if (previousBeans.size() - 1 >= position) {
-                previousBean = previousBeans.get(position);
-            }
-            bindBookInfo(bookListByTypeResBean, useDiff, previousBean, viewHolder);
-        } else {
-            bindBookInfo(bookListByTypeResBean, false, null, viewHolder);
-        }
+        BookListByTypeResBeanInfo.BookListByTypeResBean previousBean = findPreviousBean(position);
+        bindBookInfo(bookListByTypeResBean, useDiff, previousBean, viewHolder);
         // The tag is set after binding, so the click handler reads this row's bean.
         viewHolder.itemView.setTag(bookListByTypeResBean);
+    }
+
+    /**
+     * Returns the bean that was at the same position in the previous list, or null when the diff
+     * is off, there is no previous list, or the position lies past its end. A null result makes
+     * the row fall back to a normal cover load.
+     * Example: with 3 previous beans, positions 0 to 2 get a comparison bean and position 3 does
+     * not.
+     *
+     * @param position 位置
+     * @return 上一批数据中同位置的书籍
+     */
+    private BookListByTypeResBeanInfo.BookListByTypeResBean findPreviousBean(int position) {
+        if (!useDiff || previousBeans == null || position >= previousBeans.size()) {
+            return null;
+        }
+        return previousBeans.get(position);
     }
 
     public void bindBookInfo(BookListByTypeResBeanInfo.BookListByTypeResBean bookListByTypeResBean, boolean useDiff, BookListByTypeResBeanInfo.BookListByTypeResBean previousBean, ViewHolder viewHolder) {
@@ -124,13 +131,8 @@
         clearViewHolder(viewHolder);
         BookListByTypeResBeanInfo.BookListByTypeResBean bookInfo = bookListByTypeResBean;
         if (bookInfo != null) {
-            // The comparison is made only when both addresses are non-empty. If they are equal, no
-            // load is issued and the view keeps the image it already shows.
-            if (useDiff && previousBean != null && !TextUtils.isEmpty(previousBean.getCoverWap()) && !TextUtils.isEmpty(bookInfo.getCoverWap())) {
-                if (!previousBean.getCoverWap().equals(bookInfo.getCoverWap())) {
-                    ImageLoader.getInstance().loadImage(activity, viewHolder.coverImage, bookInfo.getCoverWap());
-                }
-            } else {
+            // Equal cover addresses under the diff issue no load, so the view keeps its image.
+            if (needsCoverLoad(useDiff, previousBean, bookInfo)) {
                 ImageLoader.getInstance().loadImage(activity, viewHolder.coverImage, bookInfo.getCoverWap());
             }
             viewHolder.nameView.setText(bookInfo.getBookName());
@@ -138,6 +140,26 @@
             viewHolder.authorView.setText(bookInfo.getAuthor() + "");
             viewHolder.contentView.setText(IntroFormatter.format(bookInfo.getIntroduction()));
         }
+    }
+
+    /**
+     * Decides whether a row issues a cover load. Without the diff or without a previous bean the
+     * cover is always loaded. The comparison is made only when both addresses are non-empty; if
+     * either is empty the cover is loaded, and if they are equal no load is issued.
+     *
+     * @param useDiff      是否比对封面
+     * @param previousBean 上一批数据中同位置的书籍
+     * @param bookInfo     当前书籍，不为空
+     * @return 是否需要加载封面
+     */
+    private boolean needsCoverLoad(boolean useDiff, BookListByTypeResBeanInfo.BookListByTypeResBean previousBean, BookListByTypeResBeanInfo.BookListByTypeResBean bookInfo) {
+        if (!useDiff || previousBean == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(previousBean.getCoverWap()) || TextUtils.isEmpty(bookInfo.getCoverWap())) {
+            return true;
+        }
+        return !previousBean.getCoverWap().equals(bookInfo.getCoverWap());
     }
 
     public void clearViewHolder(ViewHolder viewHolder) {
